When creating an operation on a wrapped UML class fails, the console messages give almost nothing to go on. They name neither the class nor the requested operation, nor the model type that was rejected. A failed behaviour creation also leaves an operation behind without saying so. The error output should identify what was being created, where, and what state the UML class is left in.

Both creation paths print a fixed header followed by a bare error line. In newItsOperation, a model that is not a ModelForPapyrus yields only "Error: itsModel is not of type ModelForPapyrus.". A failure inside newOperationInPapyrus yields "Error: Unable to get new Operation.". In newOperationInPapyrus itself the lines are just "Error: No Class.", "Error: Unable to get new Operation." and "Error: Unable to get new OpaqueBehavior.". When several classes are being filled with operations, none of these says which class or which operation name was involved. The model-type message also hides the type that was actually found, which is the one fact needed to see why the instanceof check failed.

There is a second gap. createOwnedOperation runs before createOwnedBehavior. If the behaviour cannot be made, the method returns null, but the UML class already owns the new operation, and it has no specifying behaviour. The current message gives no hint of this. Anyone reading it would assume nothing was created. The header string for this method also names the parameter as RhpString, although the method takes a String, so it misdescribes the method it labels.

I want to keep the console printing, the "Error:" prefixes and every return value exactly as they are, and only enrich the text. The class name is needed in several messages. itsClass cannot in fact be null, since the constructor throws on a null aClass before any field is set, but the "No Class" branch still checks for it. So I add a small private helper that returns the quoted UML class name, or a placeholder when there is none. That is better than repeating a null-guarded ternary in four places. The actual model type is shown as its runtime class name, or "null" when there is no model. I do not touch the unreachable null check after the OperationForPapyrus constructor. No caller parses these texts, and the return contracts stay the same. Sim4SysClassForPapyrus calling newOperationInPapyrus directly, and the test calling newItsOperation("Brake"), see the same results as before.

Take a ClassForPapyrus over a UML class named Car whose inherited model is a plain SeldeVan.Model. Today newItsOperation("Brake") prints the header and "Error: itsModel is not of type ModelForPapyrus.". With the new lines, the same error line is followed by "Class: "Car", requested Operation: "Brake"" and "Actual model type: " plus the model's runtime class name, probably SeldeVan.Model. If createOwnedBehavior returned null for "Brake", the output would change from "Error: Unable to get new OpaqueBehavior." to a line naming "Brake" and "Car", plus a warning that the operation already exists in that class without a specifying behaviour.

A test could capture System.out and check two cases. With a non-Papyrus model, the message should contain both the class name and the requested operation name. With the normal ModelForPapyrus setup, creating "Brake" should still return a wrapper and print nothing.

@@ -48,6 +48,18 @@
     return null;
   } // getItsElement
 
+  /**
+   * Names the wrapped UML class for diagnostic messages, or reports that there is none.
+   */
+  private String describeItsClass ()
+  {
+    if ( itsClass == null )
+    {
+      return "<no UML Class>";
+    }
+    return "\"" + itsClass.getName() + "\"";
+  } // describeItsClass
+
   @Override
   public SeldeVan.Operation newItsOperation (String aName)
   {
@@ -59,7 +71,9 @@
     // here with null.
     if ( ! (itsModel instanceof ModelForPapyrus) )
     {
-      System.out.println(dbgHeader+"\tError: itsModel is not of type ModelForPapyrus.");
+      System.out.println(dbgHeader+"\tError: itsModel is not of type ModelForPapyrus."
+        +"\n\tClass: "+describeItsClass()+", requested Operation: \""+aName+"\""
+        +"\n\tActual model type: "+(itsModel == null ? "null" : itsModel.getClass().getName()));
       return null;
     }
     ModelForPapyrus itsModelForPapyrus = (ModelForPapyrus) itsModel;
@@ -67,7 +81,7 @@
     newOperation = newOperationInPapyrus (aName);
     if ( newOperation == null )
     {
-      System.out.println(dbgHeader+"\tError: Unable to get new Operation.");
+      System.out.println(dbgHeader+"\tError: Unable to get new Operation \""+aName+"\" in Class "+describeItsClass()+".");
       return null;
     }
 
@@ -86,11 +100,11 @@
 
   public Operation newOperationInPapyrus (String aName)
   {
-    String dbgHeader = "ClassForPapyrus.newOperationInPapyrus(RhpString): org.eclipse.uml2.uml.Operation\n";
+    String dbgHeader = "ClassForPapyrus.newOperationInPapyrus(String): org.eclipse.uml2.uml.Operation\n";
 
     if ( itsClass == null )
     {
-      System.out.println(dbgHeader+"\tError: No Class.");
+      System.out.println(dbgHeader+"\tError: No Class to own Operation \""+aName+"\".");
       return null;
     }
 
@@ -100,7 +114,7 @@
 
     if ( newOperation == null )
     {
-      System.out.println(dbgHeader+"\tError: Unable to get new Operation.");
+      System.out.println(dbgHeader+"\tError: Unable to get new Operation \""+aName+"\" in Class "+describeItsClass()+".");
       return null;
     }
 
@@ -110,7 +124,9 @@
 
     if ( newOpaqueBehavior == null )
     {
-      System.out.println(dbgHeader+"\tError: Unable to get new OpaqueBehavior.");
+      // The operation was already created above, so the UML class keeps it without a behaviour.
+      System.out.println(dbgHeader+"\tError: Unable to get new OpaqueBehavior \""+aName+"\" in Class "+describeItsClass()+"."
+        +"\n\tWarning: Operation \""+aName+"\" has already been created in that Class and remains without a specifying behaviour.");
       return null;
     }
 
